Action ads of style 4 show their info layout with the wrong gap above it. The bind step picks a top margin meant for the right-hand info layout, but the card ends up with the gap meant for the top info layout, so the row under the title sits at the wrong height. The layout settings given to that right-hand layout also survive a refresh, so a reused card starts from them. Style 4 should keep its own top margin, and refresh should return that layout to how it was before binding. Spacing for all other styles must stay as it is.

The bind hook builds one LinearLayout.LayoutParams object and lets a switch on refreshAdViews() decide both which info layout is used and which margins it gets. Styles 1, 2 and 3 go to topInfoLayout, style 4 goes to rightCreativityInfoLayout, and any other value takes topInfoLayout with whatever params it has. So far each style has a clear branch, and style 4 explicitly asks for right_info_view_group_margin_top as its top margin, in both arms of its gravity setting.

That choice does not survive. After the switch, once the data is bound, a second block takes the params of whichever layout was chosen and writes topMargin again: 5dp or 6dp under the cell spacing settings, otherwise feed_info_layout_image_gap. It never asks which layout it holds. For styles 1 to 3 that value is the effective one and the title_gap_small given in the switch is simply lost. For style 4 it throws away the only top margin that was chosen for the right-hand layout.

An example makes it concrete. Take a screen with density 3, both spacing settings on, and suppose right_info_view_group_margin_top resolves to 12 pixels. A style 4 ad gets 12 from the switch, then the later block turns 5dp into 15 pixels and writes that. The info row sits 15 pixels below what is above it, and changing the right-hand dimension has no effect at all. What I want for the same ad is 12, with the left and right margins as the gravity branch sets them.

For contrast, a style 1 ad on the same screen gets feed_info_layout_title_gap_small from the switch and then 15 pixels from the later block, with a bottom margin of 18 pixels from 6dp. The result on screen is 15 above and 18 below. That is what users see today for this style, so it has to remain exactly that. The lost title_gap_small value is not something I should bring back, because doing so would move every ordinary action ad.

The smallest cure is a condition around the later block so that it only runs when the chosen layout is topInfoLayout. It would work, but it leaves two writers of the same margin, and that arrangement is the cause of the fault. Anyone reading case 1 or case 3 would still see a top margin there that never takes effect. I prefer each branch to set its margins once and finally, so the later block can go away and the switch tells the truth.

To do that without repeating the spacing conditions in three branches, I put the top margin rule in a private method, topInfoMarginTop(), and the bottom margin rule in topInfoMarginBottom(). Case 1 and 2 currently hold three setMargins calls that differ only in the bottom value, so they collapse into one call that uses both methods. Case 3 uses the top method and keeps its zero bottom margin. Case 4 uses neither and keeps its own numbers.

The rounding deserves care. The overriding block reads feed_info_layout_image_gap with getDimensionPixelSize, while the bottom margin in the switch reads feed_info_layout_margin_bottom with getDimensionPixelOffset. The first rounds and the second truncates, so swapping them could shift a row by one pixel on some densities. I keep each call as it is in its own method. The dp values also keep their plain int cast, so 5dp, 6dp and 7dp come out the same as they do now.

The default branch needs attention because it sets no params and relies on the later block for its top margin. An ad with an unknown style gets topInfoLayout with its current params and then a fresh top margin. With the block gone, that branch has to write the top margin itself, onto the params already attached. It also has to tolerate a missing topInfoLayout, as the present null check after the switch does, so I keep that check around the write. The comment above the switch should say this too.

One small shift in order follows: the top margin is now written before bindData and the visibility call instead of after them. The value handed to the layout is the same. It would only matter if binding the data changed the layout's own margins, which a view probably does not do, but it is worth a quick check in InfoLayout. For styles 1 to 3 the final params are already in place when setLayoutParams is called, which is cleaner than altering them afterwards.

The second half of the problem is refresh. A style 4 bind replaces the params object on rightCreativityInfoLayout altogether, and refresh here hides the source text and then turns to topInfoLayout; it does nothing for the right-hand one. Whether the base class refresh resets that layout still has to be checked, but this class is the one that replaces the params, so it should be the one to put them back. Otherwise a reused row can carry the 10dp left margin or the right-hand margin into its next use.

Resetting the right-hand margins to fixed dimensions in refresh would be a guess, because these lines do not say what the layout starts with. Remembering the object that was attached before the bind is exact, and it brings back width, height and any other params as well as margins. So style 4 stores the current params just before replacing them, and refresh attaches that same object again and clears the stored reference so the next bind takes a new one.

A card can be bound twice without a refresh in between, for instance when the list redraws its data. On the second bind the attached params are already the ones from the first bind, so storing them again would lose the real starting state. Storing only when nothing is stored yet avoids that. If a refresh comes without any style 4 bind, nothing is stored and the right-hand layout is left alone. A style 4 bind followed by a refresh and a style 1 bind also leaves no trace there.

Nothing changes for callers. FeedListAdapter builds ActionAdCell through its constructor and FeedAdViewHolder holds one in its embedAd field; the constructor and the public adModel field stay as they are, and the new field and methods are private. The visible differences are the style 4 top gap after a bind and the style 4 layout params after a refresh. No dimension or setting is added, so the existing spacing and gravity switches keep controlling what they control now.

A test should bind a style 4 ad and check that the right-hand layout's top margin equals right_info_view_group_margin_top, with the spacing settings off, with only the first on, and with both on. It should then refresh and check that the params object is the one held before the first bind, also after two binds in a row. For styles 1, 2, 3 and an unknown style it should pin the top margin at 5dp, 6dp or the image gap, and for style 3 the zero bottom margin.

@@ -46,6 +46,11 @@
    * fall back to defaults when it is null.
    */
   public com.ss.android.article.base.feature.model.ActionAdCell adModel;
+  /**
+   * The params rightCreativityInfoLayout had before a style 4 bind replaced them; null when there
+   * is nothing for refresh to put back.
+   */
+  private ViewGroup.LayoutParams rightInfoSavedParams;
 
   public ActionAdCell(Context context, NetworkMonitor networkMonitor, FeedActionHandler actionHandler, ActionController actionController,
 					  int serverType, DateFormatter dateFormatter, int position, int titleLineCount, int bottomMargin, int topMargin, int headerHeight,
@@ -110,46 +115,18 @@
 	InfoLayout l = null;
 	// Styles 1 and 2 use topInfoLayout with a bottom margin taken from the settings; style 3 uses
 	// topInfoLayout with a zero bottom margin; style 4 uses rightCreativityInfoLayout; any other
-	// value keeps topInfoLayout's current params.
+	// value keeps topInfoLayout's current params and sets only their top margin.
 	switch (this.refreshAdViews()) {
 	  case 1:
 	  case 2:
 		l = this.topInfoLayout;
-		// Bottom margin is 6dp when both spacing settings are on, 7dp with only the first one, and
-		// the feed_info_layout_margin_bottom dimension otherwise.
-		if (appConfig.getAppSettings().isFeedCellSpacingChange()) {
-		  if (appConfig.getAppSettings().isMaxCellSpacingChange()) {
-			layoutParams.setMargins(
-					context.getResources().getDimensionPixelOffset(
-							R.dimen.feed_item_horizontal_margin),
-					context.getResources().getDimensionPixelOffset(
-							R.dimen.feed_info_layout_title_gap_small),
-					context.getResources().getDimensionPixelOffset(
-							R.dimen.list_item_horizontal_outside_padding),
-					(int) DimensUtils.dip2Px(context, 6.0F));
-		  } else {
-			layoutParams.setMargins(
-					context.getResources().getDimensionPixelOffset(
-							R.dimen.feed_item_horizontal_margin),
-					context.getResources().getDimensionPixelOffset(
-							R.dimen.feed_info_layout_title_gap_small),
-					context.getResources().getDimensionPixelOffset(
-							R.dimen.list_item_horizontal_outside_padding),
-					(int) DimensUtils.dip2Px(context, 7.0F));
-		  }
-		} else {
-		  layoutParams
-				  .setMargins(
-						  context.getResources().getDimensionPixelOffset(
-								  R.dimen.feed_item_horizontal_margin),
-						  context.getResources()
-								  .getDimensionPixelOffset(
-										  R.dimen.feed_info_layout_title_gap_small),
-						  context.getResources().getDimensionPixelOffset(
-								  R.dimen.list_item_horizontal_outside_padding),
-						  context.getResources().getDimensionPixelOffset(
-								  R.dimen.feed_info_layout_margin_bottom));
-		}
+		layoutParams.setMargins(
+				context.getResources().getDimensionPixelOffset(
+						R.dimen.feed_item_horizontal_margin),
+				topInfoMarginTop(),
+				context.getResources().getDimensionPixelOffset(
+						R.dimen.list_item_horizontal_outside_padding),
+				topInfoMarginBottom());
 		l.setLayoutParams(layoutParams);
 		break;
 	  case 3:
@@ -157,8 +134,7 @@
 		layoutParams.setMargins(
 				context.getResources().getDimensionPixelOffset(
 						R.dimen.feed_item_horizontal_margin),
-				context.getResources().getDimensionPixelOffset(
-						R.dimen.feed_info_layout_title_gap_small),
+				topInfoMarginTop(),
 				context.getResources().getDimensionPixelOffset(
 						R.dimen.list_item_horizontal_outside_padding),
 				0);
@@ -166,6 +142,10 @@
 		break;
 	  case 4:
 		l = this.rightCreativityInfoLayout;
+		// Kept until refresh puts them back; a second bind before that must not overwrite them.
+		if (this.rightInfoSavedParams == null) {
+		  this.rightInfoSavedParams = l.getLayoutParams();
+		}
 		// With the gravity setting the layout gets a 10dp left margin and no right margin; without
 		// it, no left margin and the right-info right margin.
 		if (appConfig.getAppSettings().isSingleImageGravityChange()) {
@@ -187,6 +167,9 @@
 		break;
 	  default:
 		l = this.topInfoLayout;
+		if (l != null) {
+		  ((ViewGroup.MarginLayoutParams) l.getLayoutParams()).topMargin = topInfoMarginTop();
+		}
 		break;
 	}
 	if (l != null) {
@@ -197,19 +180,6 @@
 	  fillLayout(infoLayoutData);
 	  l.setDislikeOnClickListener(dislikeListener);
 	  l.bindData(infoLayoutData);
-	  // This top margin replaces the one from the switch: 5dp or 6dp under the spacing settings,
-	  // otherwise the feed_info_layout_image_gap dimension.
-	  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) l.getLayoutParams();
-	  if (appConfig.getAppSettings().isFeedCellSpacingChange()) {
-		if (appConfig.getAppSettings().isMaxCellSpacingChange()) {
-		  params.topMargin = (int) DimensUtils.dip2Px(context, 5.0F);
-		} else {
-		  params.topMargin = (int) DimensUtils.dip2Px(context, 6.0F);
-		}
-	  } else {
-		params.topMargin = context.getResources().getDimensionPixelSize(
-				R.dimen.feed_info_layout_image_gap);
-	  }
 	}
 	setTitle(adModel.title, adModel.adStyle);
 	updateLargeImageAdInfo();
@@ -295,6 +265,30 @@
   }
 
   /**
+   * Top margin topInfoLayout gets at bind time: 5dp when both spacing settings are on, 6dp with
+   * only the first one, and the feed_info_layout_image_gap dimension otherwise.
+   */
+  private int topInfoMarginTop() {
+	if (!appConfig.getAppSettings().isFeedCellSpacingChange()) {
+	  return context.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_image_gap);
+	}
+	return (int) DimensUtils.dip2Px(context,
+			appConfig.getAppSettings().isMaxCellSpacingChange() ? 5.0F : 6.0F);
+  }
+
+  /**
+   * Bottom margin for styles 1 and 2: 6dp when both spacing settings are on, 7dp with only the
+   * first one, and the feed_info_layout_margin_bottom dimension otherwise.
+   */
+  private int topInfoMarginBottom() {
+	if (!appConfig.getAppSettings().isFeedCellSpacingChange()) {
+	  return context.getResources().getDimensionPixelOffset(R.dimen.feed_info_layout_margin_bottom);
+	}
+	return (int) DimensUtils.dip2Px(context,
+			appConfig.getAppSettings().isMaxCellSpacingChange() ? 6.0F : 7.0F);
+  }
+
+  /**
    * False when there is no model.
    */
   private boolean isLargeStyle() {
@@ -411,6 +405,11 @@
 	super.refresh();
 	// Hides the source text that the bind made visible; the next bind shows it again.
 	DimensUtils.setViewVisibility(actionAdInfoText, View.GONE);
+	// Puts back the params that a style 4 bind replaced.
+	if ((rightCreativityInfoLayout != null) && (rightInfoSavedParams != null)) {
+	  rightCreativityInfoLayout.setLayoutParams(rightInfoSavedParams);
+	  rightInfoSavedParams = null;
+	}
 	if (topInfoLayout != null) {
 	  ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topInfoLayout
 			  .getLayoutParams();
